When scheduling a job fails, the SchedulerException always carries the same text, "Failed to schedule job", whichever job it was and whatever went wrong. Someone reading a crash report or log with several jobs in play cannot tell which one was lost, or whether its data, its work request or the queue was at fault, without digging through the cause. The message should identify the job where that is known, say how far scheduling got, and mention a requested delay. It should still begin with the present words, and the exception type and attached cause should stay as they are.

Everything schedule does sits in a single try block: it builds the work request, picks the conflict policy, joins group and name into the unique name, and hands the work to WorkQueue. One catch turns any exception into a SchedulerException with a fixed string. The cause is preserved, so nothing is strictly lost, but the message itself says only that something failed. The values that would identify the job are at hand in the method and never reach the text.

Two facts matter most to whoever reads the failure: which job, and which stage. The unique name is the natural identifier, since it is also what the work is queued under. At present it is computed after the request is built, so a failure during building happens before the name exists. I compute it first instead. Joining two strings has no effect on the steps that follow, and the queue still receives the same name, policy and kind of request. The only difference in order shows up if a job would fail both on reading its name and on a later step: the name failure now becomes the cause.

For the stage I keep a local string that moves forward before each step. The alternative is a separate try and catch around every step, but that repeats the same throw several times and forces the intermediate values to be declared outside their blocks. A single catch with a stage variable keeps the flow readable. Input data conversion deserves its own stage, because bad job data calls for a different response from a badly configured request. Today it happens inside createWorkRequest, so I move the JobDataConverter call up into schedule and pass the resulting WorkData in. The builder chain uses inputData exactly as before.

The catch block must not make matters worse. If it asked the job for its group and name again, a null job would throw a fresh NullPointerException from the handler, and the caller would get that in place of the declared SchedulerException it gets today. So the message is assembled only from locals: the unique name, which is null until it has been read, the stage and the delay. When the name is null the text simply leaves it out.

Take a job with group "a" and name "b", delay 0, whose data conversion throws. Today the message is "Failed to schedule job". Afterwards it is "Failed to schedule job 'a:b' while converting the job's input data". If the same job is scheduled with a delay of 30000 and the queue call throws, today's text is again identical, while the new one reads "Failed to schedule job 'a:b' while enqueueing the work request (initial delay 30000 ms)". A null job gives "Failed to schedule job while reading the job's group and name", with the NullPointerException still attached as the cause.

The delay appears only when it is above zero, which mirrors createWorkRequest, where zero or below is left unset. Printing a negative delay would suggest that it had been applied. Keeping the opening words means that a check on the start of the message goes on working; a check for the exact full text would not, and that is the one thing a caller can notice. The comment at the top of the file describes the rethrow, so it should mention what the message now holds. The result of enqueueUniqueWork is ignored today and stays ignored, so a failure that is only reported through it remains outside this work.

Tests should pin down the three messages above, that getCause returns the very exception that was thrown, and that a null job still surfaces as SchedulerException. A delay of 0 and a negative one should both leave the parenthesis out, and a delay of 1 should include it. A successful call should still enqueue under "a:b" with the policy that matches the job's conflict strategy.

@@ -3,7 +3,8 @@
  * unique name built from the job's group and name. createWorkRequest sets the tag, input data,
  * exponential backoff and network constraint. toConflictPolicy decides what happens when work with
  * the same unique name is already queued. Any exception along the way is rethrown as
- * SchedulerException.
+ * SchedulerException, whose message gives the job's unique name if it is known, the stage that
+ * failed and any initial delay.
  */
 package o;
 
@@ -20,20 +21,27 @@
 
     @Override // o.Scheduler
     public void schedule(Context context, ScheduledJob scheduledJob, long j) throws SchedulerException {
+        // Both are kept for the catch block, which must not call the job again: the job itself may
+        // be what failed.
+        String uniqueName = null;
+        String stage = "reading the job's group and name";
         try {
-            JobWorkRequest build = createWorkRequest(scheduledJob, j);
-            WorkConflictPolicy conflictPolicy = toConflictPolicy(scheduledJob.getConflictStrategy());
             // Jobs with equal group and name share one unique name, for example group "a" and name
             // "b" give "a:b", so the conflict policy decides between them.
-            String uniqueName = scheduledJob.getGroup() + ":" + scheduledJob.getName();
+            uniqueName = scheduledJob.getGroup() + ":" + scheduledJob.getName();
+            stage = "converting the job's input data";
+            WorkData inputData = JobDataConverter.convert(scheduledJob);
+            stage = "building the work request";
+            JobWorkRequest build = createWorkRequest(scheduledJob, inputData, j);
+            WorkConflictPolicy conflictPolicy = toConflictPolicy(scheduledJob.getConflictStrategy());
+            stage = "enqueueing the work request";
             WorkQueue.getInstance(context).enqueueUniqueWork(uniqueName, conflictPolicy, build);
         } catch (java.lang.Exception e) {
-            throw new SchedulerException("Failed to schedule job", e);
+            throw new SchedulerException(describeFailure(uniqueName, stage, j), e);
         }
     }
 
-    private static JobWorkRequest createWorkRequest(ScheduledJob scheduledJob, long j) {
-        WorkData inputData = JobDataConverter.convert(scheduledJob);
+    private static JobWorkRequest createWorkRequest(ScheduledJob scheduledJob, WorkData inputData, long j) {
         JobWorkRequest.Builder builder = (JobWorkRequest.Builder) ((JobWorkRequest.Builder) ((JobWorkRequest.Builder) ((JobWorkRequest.Builder) new JobWorkRequest.Builder(AirshipWorker.class).addTag("airship")).setInputData(inputData)).setBackoffCriteria(BackoffMode.EXPONENTIAL, scheduledJob.getInitialBackoffMs(), TimeUnit.MILLISECONDS)).setConstraints(buildConstraints(scheduledJob));
         // A delay of zero or below is left unset, so the work is eligible at once.
         if (j > 0) {
@@ -56,6 +64,22 @@
         return WorkConflictPolicy.KEEP;
     }
 
+    /**
+     * Builds the message for a failed schedule call. The unique name is null when the job's group
+     * and name could not be read; a delay of zero or below is never applied, so it is left out.
+     */
+    private static String describeFailure(String uniqueName, String stage, long j) {
+        StringBuilder message = new StringBuilder("Failed to schedule job");
+        if (uniqueName != null) {
+            message.append(" '").append(uniqueName).append("'");
+        }
+        message.append(" while ").append(stage);
+        if (j > 0) {
+            message.append(" (initial delay ").append(j).append(" ms)");
+        }
+        return message.toString();
+    }
+
     private static WorkConstraints buildConstraints(ScheduledJob scheduledJob) {
         return new WorkConstraints.Builder().setRequiredNetworkType(scheduledJob.isNetworkAccessRequired() ? NetworkRequirement.CONNECTED : NetworkRequirement.NOT_REQUIRED).build();
     }
